A book download always fetches every missing chapter from the reading chapter to the end of the book. For long serials that can be thousands of chapters when a reader only wants the next stretch for offline reading. Callers should be able to ask for at most a given number of chapters counted from the reading chapter. The progress shown should then run from 0 to 100 over that stretch rather than over the whole book. Existing callers that pass no count must keep today's behaviour exactly, including the percentages they see.

Today the task scans the catalog from the reading chapter to the end. In performRequest, scanIndex is set to one less than readingIndex(). nextBatch pre-increments it while it stays below catalog.count(), collecting up to 50 ids of chapters that are neither skipped by canDownload nor already present on disk. Each batch is downloaded, unpacked and followed by a progress update. The loop ends only when nextBatch finds nothing more before the end of the book, or when a request or an unpack fails. Nothing in these lines lets a caller stop earlier than the end of the catalog.

That is the gap. A reader who wants the next hundred chapters of a two-thousand-chapter book has to pull the whole remainder, batch after batch, or cancel by hand. The natural place for a bound is the task itself, because the scan boundary lives in nextBatch. A caller cannot express a bound through the catalog or the directory.

I want the option to be opt-in and purely additive. BookCache calls start(book, dir, showNotification) with three arguments in two places, and those calls must keep doing what they do now. So the three-argument start stays and delegates to a new four-argument start with a limit of 0. The private constructor gains the limit as a parameter, and a final field holds it. A limit of zero or less means "the rest of the book", which is exactly today's behaviour. That keeps the meaning simple: there is no special sentinel beyond "not positive".

The boundary itself has to be computed when the task runs, not when it is built. readingIndex() is already read inside performRequest, probably because the reader can move on between the task being queued and it actually running. If I fixed the end index at construction time, a task that waits in the queue could end up covering the wrong stretch. So performRequest sets two new fields, rangeStart and rangeEnd, right after it sets scanIndex. nextBatch then compares against rangeEnd instead of catalog.count().

Computing rangeEnd needs a little care. The obvious readingIndex + chapterLimit can overflow if a caller passes something like Integer.MAX_VALUE to mean "a lot". Instead I compare the limit with count - readingIndex. Only when the limit is smaller does rangeEnd become readingIndex + chapterLimit; otherwise rangeEnd stays at count. If readingIndex is already at or past count, count - readingIndex is zero or negative and no positive limit is smaller than it. So rangeEnd stays count, the first pre-increment already fails the bound, nextBatch returns null, and the task finishes through the preset status 200 exactly as it does now.

The percentage is the other half of the feature. Right now it is 100 * scanIndex / catalog.count(), measured from index 0 of the book even though scanning starts at the reading chapter. For an unlimited download I must not change that, since the task asks for today's numbers there. For a limited download, that formula would be misleading. With reading index 100, a limit of 100 and a 200-chapter book, the first batch of 50 would end at index 149 and show 74 percent of a job that is half done.

So I express progress as 100 * (scanIndex - rangeStart) / (rangeEnd - rangeStart). rangeStart is 0 when there is no limit and readingIndex when there is one. With no limit this reduces to 100 * scanIndex / count, character for character the same arithmetic as today. The existing example still holds: scanning to index 59 of 200 gives 5900 / 200 = 29. With the limited example above, index 149 gives 100 * 49 / 100 = 49. When the last batch stops because the scan reached the bound, scanIndex equals rangeEnd and the result is exactly 100 in both cases.

I considered always measuring from the reading chapter, which would arguably be more honest for unlimited downloads too. It would shift the numbers existing users see, though, and it is not what this task is about. I also considered storing rangeEnd without rangeStart and keeping the old denominator. That leaves the limited case with the inflated percentages described above, which defeats half the point.

Division by zero deserves a check. The percentage is computed only after a batch has succeeded, and a batch exists only if nextBatch found at least one index in the half-open range from readingIndex up to rangeEnd. In the limited case rangeStart equals readingIndex, so that range is non-empty and rangeEnd - rangeStart is at least 1. In the unlimited case rangeStart is 0 and a found chapter implies count is at least 1. Neither denominator can be zero on the path where it is used.

Several things stay as they are. The 50-id batch size is unchanged. The token is still put on every request. The zip is still deleted after the loop whether it ended normally or by error, and a failed unpack still sets status 0. onFinished is not touched, so a limited task that covers its range reports "下载成功" and sets donePercent to 100 like any other successful task. isDownloading keeps working off the same static set, since the constructor still adds the book id. I leave the success wording alone. Saying "partially downloaded" would change a text existing callers rely on, and from the reader's point of view the requested stretch really did succeed.

Comments have to follow the code. The file header says the task downloads "from the reading chapter onward". I add that a task may be limited to a number of chapters from the reading chapter, with the scan and percentage covering only that range. The comment in nextBatch now says the scan stops before rangeEnd. The comment above the percentage now explains that progress is measured over the scanned range and gives both examples. The constructor's doc comment mentions the new parameter, and the new start overload documents what a non-positive limit means.

One subtlety about what "a limit of N chapters" means. I count catalog positions, not fetched chapters. If some of the next 100 positions are already on disk or skipped by canDownload, the task fetches fewer than 100 files. I think that is what a reader means by "make sure the next hundred chapters are available offline". It also keeps the bound cheap, because it needs no extra bookkeeping while scanning. The doc comment says the limit counts chapters scanned from the reading chapter, to make this clear.

A test should pin down several things. With the three-argument start, the set of requested ids and the sequence of percentages are unchanged. With a limit, no id at or beyond readingIndex + limit is ever requested, and the last published percentage before finishing is 100. A limit larger than the remaining chapters behaves exactly like no limit. A limit of 0 or a negative limit behaves like no limit. A reading index at the end of the book finishes as a success without any request. A book whose remaining range is already fully on disk also finishes as a success with no download. The existing wait on isDownloading turning false after the task ends should hold for limited tasks too.

@@ -1,6 +1,8 @@
 /*
  * Downloads the chapters of one book that are not yet stored, from the reading chapter onward, in
- * batches of up to 50 ids per request. Each batch comes back as a zip written to chapters.zip in
+ * batches of up to 50 ids per request. A task may be limited to a number of chapters counted from
+ * the reading chapter, in which case the scan and the percentage cover only that range. Each batch
+ * comes back as a zip written to chapters.zip in
  * the book directory and unpacked there, and the percentage is then published to an optional
  * notification. Construction records the book id in a static set that isDownloading checks.
  * onFinished is reached through DownloadTaskListener when the task ends, or from BookCache when a
@@ -45,18 +47,29 @@
   private final Catalog catalog;
   private final String token;
   private int scanIndex;
+  /**
+   * Index the percentage is measured from and index the scan stops before, both set when the task
+   * runs.
+   */
+  private int rangeStart;
+  private int rangeEnd;
+  /**
+   * Most chapters to scan from the reading chapter; zero or less means the rest of the book.
+   */
+  private final int chapterLimit;
   private int donePercent;
   public final boolean showNotification;
   private final Notification notification;
 
   /**
    * With notifications on, a waiting notification is posted at once under the book's notification
-   * id.
-   */
-  private DownloadTask(String url, String token, int bookId, String bookName, String dirPath, Catalog catalog, boolean showNotification)
+   * id. chapterLimit bounds the scan from the reading chapter; zero or less scans to the end.
+   */
+  private DownloadTask(String url, String token, int bookId, String bookName, String dirPath, Catalog catalog, boolean showNotification, int chapterLimit)
   {
     super(url, Reader.getInstance().getNetworkHelper(), listener);
     this.token = token;
+    this.chapterLimit = chapterLimit;
     this.bookId = bookId;
     this.bookName = bookName;
     this.dirPath = dirPath;
@@ -77,6 +90,15 @@
   }
 
   public static DownloadTask start(BookCache book, String dirPath, boolean showNotification) {
+    return start(book, dirPath, showNotification, 0);
+  }
+
+  /**
+   * Like start without a limit, but scans at most chapterLimit chapters counted from the reading
+   * chapter. Chapters in that range that are already stored are skipped, not replaced by later
+   * ones. A limit of zero or less downloads the rest of the book.
+   */
+  public static DownloadTask start(BookCache book, String dirPath, boolean showNotification, int chapterLimit) {
     String url;
     String token = null;
     if (book.copyright) {
@@ -85,7 +107,7 @@
     } else {
       url = ServerUrls.getFileUrl("download_book.php");
     }
-    DownloadTask task = new DownloadTask(url, token, book.getId(), book.getName(), dirPath, book.loadCatalog(), showNotification);
+    DownloadTask task = new DownloadTask(url, token, book.getId(), book.getName(), dirPath, book.loadCatalog(), showNotification, chapterLimit);
     return task;
   }
 
@@ -163,8 +185,9 @@
     JSONArray chapterIds = new JSONArray();
     // scanIndex is advanced before each check and kept between batches, so each batch resumes
     // where the last one stopped. Chapters for which canDownload holds, and chapters whose file
-    // exists, are skipped.
-    while ((chapterIds.length() < 50) && (++this.scanIndex < this.catalog.count())) {
+    // exists, are skipped. The scan stops before rangeEnd, which is the end of the book unless a
+    // chapter limit is set.
+    while ((chapterIds.length() < 50) && (++this.scanIndex < this.rangeEnd)) {
       if (this.catalog.canDownload(this.scanIndex))
         continue;
       int chapterId = this.catalog.chapterIdAt(this.scanIndex);
@@ -196,7 +219,20 @@
   {
     // One less than the reading index because nextBatch pre-increments, so the scan begins at the
     // reading chapter.
-    this.scanIndex = (this.catalog.readingIndex() - 1);
+    int readingIndex = this.catalog.readingIndex();
+    this.scanIndex = (readingIndex - 1);
+
+    // Without a limit the range is the whole book, so the percentage is the same as it always was.
+    // With a limit it starts at the reading chapter and ends that many chapters later, or at the
+    // end of the book if that comes first. Comparing against the chapters left avoids overflow.
+    int count = this.catalog.count();
+    this.rangeStart = 0;
+    this.rangeEnd = count;
+    if (this.chapterLimit > 0) {
+      this.rangeStart = readingIndex;
+      if (this.chapterLimit < count - readingIndex)
+        this.rangeEnd = readingIndex + this.chapterLimit;
+    }
 
     // Preset to status 200 so a book with nothing left to fetch finishes as a success.
     this.result = new ApiResponse();
@@ -225,8 +261,9 @@
         break;
       }
 
-      // Example: after scanning to index 59 of 200 chapters, this gives 29.
-      this.donePercent = (100 * this.scanIndex / this.catalog.count());
+      // Measured over the scanned range. Without a limit, scanning to index 59 of 200 chapters
+      // gives 29; with reading index 100 and a limit of 100, scanning to index 149 gives 49.
+      this.donePercent = (100 * (this.scanIndex - this.rangeStart) / (this.rangeEnd - this.rangeStart));
       publishProgress(new Object[0]);
     }
 
